The inbox endpoints only allow two things: download every entry at once, and mark one entry read. A long inbox has to be fetched whole on every refresh, even when the screen shows only a handful of entries or only unread ones. A "mark all as read" action would need one request per entry. There is also no way to remove an entry. The service should support three more things: loading the inbox a page at a time, optionally unread entries only; marking everything read in one request; and deleting a single entry. The existing inbox calls must keep working exactly as they do now.

The service interface currently declares two inbox calls. requestInbox issues a GET on /api/users/me/inbox with no parameters, and its doc comment describes the raw body as a list of entries, each with a token, url, read flag, author fields, title, summary and published_at. requestInboxReaded issues a POST on /api/users/me/inbox/{token}/read for one token. In the rest of the program, the user controller passes these straight through with enqueue. Every inbox screen therefore works from the full list and marks entries read one at a time.

The gap follows directly from those two signatures. Nothing can narrow the request, so the client always downloads the whole list and filters or slices it locally. The entries already carry a token, and requestInboxReaded already addresses entries by that token. The token is the natural cursor for paging and the natural key for deletion. A "mark all as read" button built on today's interface would loop over the list and send one POST per unread entry. That is slow, and if one request fails halfway it leaves a half-read inbox.

For paging I want a GET on the same path with optional query parameters. The first is a "before" token naming the last entry the client already has. The second is a limit on the page size. The third is a flag that asks for unread entries only. I use @Query for all three, which means a new import of retrofit2.http.Query after Path to keep the alphabetical order of the import block. The parameter types are String, Integer and Boolean, boxed on purpose. Retrofit skips a @Query whose value is null, just as the class comment already says it skips a null @Field. A caller can therefore leave out any of the three.

I considered adding the query parameters to requestInbox itself. That would break the controller call pService.requestInbox(), which passes no arguments, and the task says existing calls must keep working unchanged. I also considered a second method named requestInbox with parameters. Retrofit tolerates overloads, but two methods with the same name and different wire behaviour are easy to confuse in the controller. I give the paged call its own name, requestInboxPage, and leave requestInbox exactly as it is. Its doc comment gains one sentence pointing to the paged variant, so a reader knows the whole-list call is deliberate.

Here is what the lines produce. Today requestInbox() yields GET /api/users/me/inbox, and that stays the same. requestInboxPage(null, null, null) also yields GET /api/users/me/inbox with no query string, because all three nulls are dropped. This is why its comment can say three nulls ask for the same list. requestInboxPage("abc", 20, true) yields GET /api/users/me/inbox?before=abc&limit=20&unread=true. Retrofit renders the Integer and Boolean with their string forms.

For marking everything read I add a POST on /api/users/me/inbox/read with no parameters. It has no body, just like requestInboxReaded, which is already declared as a bare @POST without @FormUrlEncoded. Retrofit sends an empty body in that case, so the style matches. This path cannot be mistaken for the per-entry path. The per-entry path has two segments after inbox ({token} then read), while this one has a single segment named read. I name the method requestInboxAllReaded, to sit next to requestInboxReaded and follow its wording.

For deletion I add a DELETE on /api/users/me/inbox/{token} with the token as @Path, mirroring how requestInboxReaded takes its token. That needs an import of retrofit2.http.DELETE. It goes before Field to keep the import block sorted. The method is called deleteInboxEntry. Its comment says the raw body is handed to the callback as is. I make no promise about the response shape, because I am not documenting fields I cannot point to.

All three new calls return Call<ResponseBody>, like the existing inbox calls. The controller already hands inbox responses to its callbacks as raw bodies, so a typed entity would be inconsistent here. The class comment says every call goes through CSBaseCallAdapterFactory, so error bodies reach the user-state listener. That holds for the new methods too, since they are ordinary interface methods on the same service. I also extend the class comment. It currently explains that a null @Field is left out, and I add that the same applies to @Query, so a null inbox paging argument is not sent. Without that line, a reader might think they have to supply defaults for the page call.

I also give requestInboxReaded a short doc comment saying it marks a single entry. Next to the new mark-all call, the difference between the two should be stated rather than inferred from the path.

Edge cases come from the boxed parameters. A limit of zero or a negative number is passed through as written. The interface does no validation, which matches the rest of this file, where nothing checks arguments. A before token that matches no entry is also passed through, and the server decides what that means. unreadOnly set to false is sent as unread=false rather than omitted. Only null omits it, and the comment says so by stating that true leaves out read entries and that a null argument is not sent.

Nothing else in this file has to change. The sign-in, profile, purchase and session endpoints are untouched, and so are their field keys. The controller needs new pass-through methods to expose these calls. That belongs in the controller and is probably a one-line enqueue per call, following the existing pattern there. No existing caller changes, because no existing signature changes.

A test with a mock web server should cover the request lines. requestInboxPage(null, null, null) must produce a path with no query string. ("t1", 10, true) must produce before=t1, limit=10 and unread=true. requestInboxAllReaded must send a POST to /api/users/me/inbox/read. deleteInboxEntry("t1") must send a DELETE to /api/users/me/inbox/t1. The test should also confirm that requestInbox() and requestInboxReaded("t1") still produce the same method and path as before.

@@ -10,6 +10,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -18,12 +19,14 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 /**
  * Account endpoints on the user host. Every call goes through CSBaseCallAdapterFactory, so error
  * bodies ({errors:[{message}], alert:{title}}) reach the user-state listener. The device map holds
  * the bracketed form keys device[device_model], device[device_uuid] and device[device_name].
- * Retrofit leaves out a @Field whose value is null, so a null bio or location is not changed.
+ * Retrofit leaves out a @Field whose value is null, so a null bio or location is not changed. The
+ * same holds for @Query: a null inbox paging argument is simply not sent.
  */
 public interface CSUserService {
 
@@ -97,11 +100,39 @@
 
     /**
      * Raw body: {entries:[{token, url, read, user_nickname, user_username, user_avatar_url, title,
-     * summary, published_at}]}.
+     * summary, published_at}]}. Returns the whole inbox; use requestInboxPage to load it in pages.
      */
     @GET("/api/users/me/inbox")
     Call<ResponseBody> requestInbox();
 
+    /**
+     * Same endpoint and body as requestInbox, one page at a time. beforeToken is the token of the
+     * last entry the client already has; only entries after it in the list are returned. limit caps
+     * the number of entries, and unreadOnly set to true leaves out entries already read. A null
+     * argument is not sent, so passing three nulls asks for the same list as requestInbox.
+     */
+    @GET("/api/users/me/inbox")
+    Call<ResponseBody> requestInboxPage(@Query("before") String beforeToken,
+                                        @Query("limit") Integer limit,
+                                        @Query("unread") Boolean unreadOnly);
+
+    /**
+     * Marks the single entry with this token as read.
+     */
     @POST("/api/users/me/inbox/{token}/read")
     Call<ResponseBody> requestInboxReaded(@Path("token") String token);
+
+    /**
+     * Marks every inbox entry as read in one request, for a "mark all as read" action, instead of
+     * one requestInboxReaded call per entry. The raw body is handed to the callback as is.
+     */
+    @POST("/api/users/me/inbox/read")
+    Call<ResponseBody> requestInboxAllReaded();
+
+    /**
+     * Removes the entry with this token from the inbox. The raw body is handed to the callback as
+     * is.
+     */
+    @DELETE("/api/users/me/inbox/{token}")
+    Call<ResponseBody> deleteInboxEntry(@Path("token") String token);
 }
